The network poll runs on a Handler, while start, stop, pause, resume and the connectivity broadcast can come in on other threads. The flags that decide whether a poll reposts itself are read and written with no common lock. A poll that is mid-run when stop and then start execute can keep reposting beside the new chain, which doubles polling for good. A broadcast that lands after stop can post a poll again, and a Wi-Fi reconnect posts one even while paused. Polling must be exactly one chain, and it must honour stop and pause.

Three flags govern polling: `connected`, `active` and `pollScheduled`. Four paths touch them. `start` and `stop` are synchronized. The connectivity broadcast reaches `checkWifiState` through `onReceive` without any lock. `pause` and `resume` are plain unsynchronized methods. `PollTask.run` runs on whatever Looper the handler was created on, also without a lock. Since `start` and `stop` are synchronized, callers probably do come from more than one thread. That makes every unsynchronized read of these flags a race, and some of those races break the one-chain rule the class is built around.

The worst case is a poll that is running while `stop` executes. `stop` calls `handler.removeCallbacks(this.pollTask)`, but that only removes a message that is still queued, not one already running. Take the poll to be inside `LocationDispatcher.getInstance().refresh()`. `stop` clears `connected` and `pollScheduled`. Then `start` runs, sees Wi-Fi CONNECTED, sets `connected` true, finds `pollScheduled` false, and posts `pollTask` with `pollScheduled = true`. The old run then reaches its tail and sees `connected` true and `active` true, so it posts `this` again. The same Runnable is now queued twice. Handler keeps duplicates, and each copy reposts on every run, so the service polls twice per `Config.POLL_INTERVAL` until the next `stop`. A second stop/start during another run can make it three chains.

A smaller leak comes from `onReceive`, which has no idea whether the monitor is started. A CONNECTIVITY_CHANGE broadcast already being delivered when `stop` unregisters the receiver still calls `checkWifiState`. With `connected` freshly cleared by `stop`, that counts as a transition, so it posts a poll while the monitor is stopped. That poll runs `refresh` and, if Wi-Fi is available, triggers a scan.

The third problem involves `pause`. `checkWifiState` posts on the disconnected-to-connected transition whenever `pollScheduled` is false. It never looks at `active`. If the monitor is paused and Wi-Fi drops and comes back, a poll is posted anyway. It runs `refresh` and a scan once and then stops because `active` is false. The documented contract of `pause` is that only a poll already posted may still run once. A new one should not be posted.

The core fix is to let a running poll know that it belongs to a chain `stop` has ended. A single `generation` counter on the monitor does this. `stop` bumps it and replaces `pollTask` with a fresh `PollTask`, and each `PollTask` records the generation it was built under. On entry and again before reposting, `run` compares its recorded value with the monitor's under the monitor lock. If they differ, it returns without touching `pollScheduled`, because that flag now belongs to whatever `start` posted since. I replace the task object instead of only comparing counters for a reason. A message the handler had already dequeued and that is waiting on the lock when `stop` runs would otherwise look like a fresh poll of the new generation. Giving each chain its own object makes its identity fixed at post time.

I considered an alternative the code seems to invite: checking `pollScheduled` or `started` at the tail of `run`. Neither works. After stop-then-start both are true again, so the stale run cannot tell the new chain's flag from its own. That is exactly the ambiguity that produces the duplicate. A generation tied to the task object has no such ambiguity.

`run` still has to call `LocationDispatcher.getInstance().refresh()` and `WifiScanController.getInstance().triggerScan()`. I keep those calls outside the monitor lock. Those objects probably call back into other singletons, and holding the monitor across them would let a slow refresh block `start`, `stop` and broadcast handling, with a risk of lock-order deadlocks. So `run` takes the lock briefly to check its generation and snapshot `connected` for the scan decision. It calls out without the lock, then takes the lock again for the repost decision. Because of the snapshot, the scan decision is made at the start of the run instead of after `refresh`. That difference is a few milliseconds and matches the intent of scanning only while connected.

For the broadcast, `onReceive` now enters the monitor lock and calls `checkWifiState` only while `started` is true. The lock gives the flag writes a happens-before edge with the other paths. The `started` check drops a broadcast that was in flight when `stop` unregistered. During `start` itself, `onReceive` blocks on the lock until `start` finishes, and by then `started` is true, so no genuine broadcast is lost. `checkWifiState` now documents that its callers hold the monitor lock. Its only callers are the synchronized `start` and the synchronized block in `onReceive`.

`pause` and `resume` become synchronized so that their writes to `active` and `pollScheduled` are seen by the poll's locked tail. Without this, a `pause` from a binder thread may never become visible to the handler thread, and the chain would keep reposting. With both the poll's tail and `resume` under the lock, their interleaving is clean. If `resume` runs while a poll is mid-run, it sees `pollScheduled` true and posts nothing, and the run's tail sees `active` true and reposts. If `pause` runs then, the tail sees `active` false and clears `pollScheduled`.

To make `checkWifiState` honour pause, its post condition becomes `!this.pollScheduled && this.active`. A reconnect while paused still sets `connected` to true but posts nothing. A later `resume` finds `pollScheduled` false and `active` true and posts, so nothing is lost. This means `start` must set `active` before reading the Wi-Fi state, because after a `stop` the flag is false and `start`'s own `checkWifiState` would otherwise refuse to post. I move `this.active = true` ahead of the `try`. It is still set even when registration throws, as the old comment promised, and `started` is still set after the block.

Edge cases remain. A `resume` before `start` still does nothing, because it checks `started`. A `stop` before `start` still does nothing. A poll posted by `resume` while Wi-Fi is down still runs once and stops, as its doc says. The constructor must initialise `generation` before it builds the first `PollTask`, because the task reads the counter in its constructor. With `generation` at 0 in the constructor, the first task records 0.

Here are two concrete runs. First, Wi-Fi is connected and the poll is in `refresh` when stop and then start happen. Today the old run reposts at its tail and the queue holds two `pollTask` messages, so each interval runs two refreshes and two scans. With the change, `stop` moves `generation` from 0 to 1 and installs a task recording 1. `start` posts that task. The old run, recording 0, sees 1 at its tail and returns, so one refresh and scan per interval remain. Second, the monitor is paused while connected, its last poll has ended with `pollScheduled` false, and Wi-Fi drops and returns. Today the reconnect posts a poll that refreshes once. With the change nothing is posted until `resume`.

A test should drive the handler with a controllable Looper. It should start the run of a poll, invoke stop and start from another thread while the poll is blocked in a stubbed `refresh`, release it, and assert that exactly one poll message is queued afterward. It should also assert that a broadcast delivered after `stop` queues nothing. Finally, it should assert that a reconnect while paused queues nothing, and that a later `resume` queues exactly one poll.

@@ -47,6 +47,12 @@
      */
     private boolean started;
     /**
+     * Bumped by every stop. Each PollTask records the value it was built under, so a poll that
+     * was already running, or already taken off the queue, when stop ran sees a different value,
+     * neither reposts nor touches pollScheduled, and cannot run beside the chain of a later start.
+     */
+    private int generation;
+    /**
      * Built with the no-argument Handler constructor, so polls run on the Looper of the thread
      * that first called getInstance.
      */
@@ -66,6 +72,7 @@
         this.active = true;
         this.started = false;
         this.handler = new Handler();
+        this.generation = 0;
         this.pollTask = new PollTask();
     }
 
@@ -74,7 +81,8 @@
         return instance;
     }
 
-    // Reads the Wi-Fi state and starts polling when it becomes connected.
+    // Reads the Wi-Fi state and starts polling when it becomes connected. Callers hold the
+    // monitor lock.
     private void checkWifiState() {
         NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
 
@@ -86,11 +94,12 @@
         }
 
         // Only the change from disconnected to connected posts a poll; a repeated CONNECTED
-        // broadcast while already connected posts nothing.
+        // broadcast while already connected posts nothing. While paused nothing is posted, and
+        // resume posts the poll instead.
         if (NetworkInfo.State.CONNECTED == state) {
             if (!this.connected) {
                 this.connected = true;
-                if (!this.pollScheduled) {
+                if (!this.pollScheduled && this.active) {
                     this.handler.postDelayed(this.pollTask, Config.POLL_INTERVAL);
                     this.pollScheduled = true;
                 }
@@ -105,6 +114,9 @@
     public synchronized void start() {
         // Does nothing unless ServiceHost.isServing is set.
         if (ServiceHost.isServing && this.started == false) {
+            // Set before the state is read so that checkWifiState may post the first poll, and
+            // set even when registration throws.
+            this.active = true;
             try {
                 this.receiver = new NetworkMonitor.ConnectivityReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -118,14 +130,13 @@
                 ;
             }
 
-            // Set even when registration threw.
-            this.active = true;
             this.started = true;
         }
     }
 
     public synchronized void stop() {
-        // A poll already posted is removed, and the Wi-Fi state is read afresh on the next start.
+        // A poll already posted is removed, a poll already running finishes without reposting,
+        // and the Wi-Fi state is read afresh on the next start.
         if (this.started) {
             try {
                 ServiceHost.getServiceContext().unregisterReceiver(this.receiver);
@@ -134,6 +145,10 @@
             }
 
             this.handler.removeCallbacks(this.pollTask);
+            // Ends the current chain: its task no longer matches, and the next start posts a
+            // fresh one.
+            this.generation++;
+            this.pollTask = new PollTask();
             this.active = false;
             this.started = false;
             // Clearing connected lets the next checkWifiState see a fresh transition and schedule
@@ -148,7 +163,7 @@
      * Posts a poll whenever none is pending, even with Wi-Fi disconnected; that poll then runs
      * once and stops.
      */
-    public void resume() {
+    public synchronized void resume() {
         if (this.started) {
             this.active = true;
             if (!this.pollScheduled && this.active) {
@@ -161,32 +176,55 @@
     /**
      * A poll already posted still runs once and then stops instead of reposting.
      */
-    public void pause() {
+    public synchronized void pause() {
         this.active = false;
     }
 
     private class PollTask implements Runnable {
+        /**
+         * The monitor's generation when this task was built; a mismatch means stop has ended
+         * this chain.
+         */
+        private final int generation;
+
         private PollTask() {
             try {
                 Pile.class.getName();
             } catch (Exception e) {
             }
+            this.generation = NetworkMonitor.this.generation;
         }
 
         @Override
         public void run() {
-
-            // Runs on every poll, whatever the connection state.
+            boolean scan;
+            synchronized (NetworkMonitor.this) {
+                if (this.generation != NetworkMonitor.this.generation) {
+                    // Taken off the queue just before stop ran; the chain is over.
+                    return;
+                }
+                scan = NetworkMonitor.this.connected;
+            }
+
+            // Runs on every poll, whatever the connection state. Called without holding the
+            // monitor lock, so a slow refresh or scan cannot block start, stop or a broadcast.
             LocationDispatcher.getInstance().refresh();
-            if (NetworkMonitor.this.connected && WifiState.getInstance().isAvailable()) {
+            if (scan && WifiState.getInstance().isAvailable()) {
                 WifiScanController.getInstance().triggerScan();
             }
 
-            if (NetworkMonitor.this.connected && NetworkMonitor.this.active) {
-                NetworkMonitor.this.handler.postDelayed(this, Config.POLL_INTERVAL);
-                NetworkMonitor.this.pollScheduled = true;
-            } else {
-                NetworkMonitor.this.pollScheduled = false;
+            synchronized (NetworkMonitor.this) {
+                if (this.generation != NetworkMonitor.this.generation) {
+                    // stop ran during this poll; whatever start posted since owns pollScheduled.
+                    return;
+                }
+
+                if (NetworkMonitor.this.connected && NetworkMonitor.this.active) {
+                    NetworkMonitor.this.handler.postDelayed(this, Config.POLL_INTERVAL);
+                    NetworkMonitor.this.pollScheduled = true;
+                } else {
+                    NetworkMonitor.this.pollScheduled = false;
+                }
             }
 
         }
@@ -204,7 +242,13 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast re-reads the Wi-Fi state instead of trusting the intent's extras.
             if (context != null && NetworkMonitor.this.handler != null) {
-                NetworkMonitor.this.checkWifiState();
+                synchronized (NetworkMonitor.this) {
+                    // A broadcast still in flight when stop unregistered the receiver is ignored,
+                    // so it cannot post a poll while stopped.
+                    if (NetworkMonitor.this.started) {
+                        NetworkMonitor.this.checkWifiState();
+                    }
+                }
             }
 
         }
